The change-password screen checks the old password, the new password and its repeat when the confirm button is pressed. But the request is built later, from whatever the fields hold at that moment. If the text changes between the check and the request being built, the server receives passwords that were never validated. For example, a new password could be sent that no longer matches the repeat, or that is outside 6–13 characters. The request should carry exactly the pair that passed the checks. After a successful change, the entered passwords should not stay in the form.

Right now Click_Title_Right reads the three EditText fields into local strings. It checks that the old and new passwords are 6 to 13 characters long, that the new one equals the repeat, and that old and new differ. Then it shows the loading dialog and calls putAllReq("setup_pass"). Those local strings are thrown away at that point. When getReq later builds the JSON, it calls old.getText() and newpwd.getText() a second time. So validation and sending work on two separate reads of the same widgets.

The header comment already says this openly: the request carries whatever the fields hold when getReq runs. That is the flaw. The checks only protect the request if nothing changes between the two reads. putAllReq lives in BaseFragment. It probably builds the request on its own schedule, perhaps after a round trip or a retry, and maybe not on the UI thread. Either way, this file has no guarantee that getReq runs at once and with the same text.

Here is a concrete case. The user enters "abc123" as old, "newpass1" as new and "newpass1" as the repeat, then presses confirm. All checks pass. Now suppose "newpass1" picks up one more character before getReq runs. Today the request holds md5("newpass1x"). That password never matched the repeat, and the server will now expect it. The user will likely not know what it is. Under the new lines the request holds md5("newpass1"), the value that was checked. Emptying the old field is similar. Today that sends md5(""), a value the 6-character minimum was meant to reject. With the fix it still sends md5("abc123").

The fix is to keep a snapshot. I add two String fields, checkedOld and checkedNew. Click_Title_Right assigns them from oldps and newpwdstring after every check has passed, just before the loading dialog and putAllReq. getReq then hashes those two strings instead of reading the widgets. The phone number still comes from StaticManager.sp.getPhone(). The keys "phone", "password" and "newpass" stay the same, and so does the use of Tools.md5. The server sees the same protocol and just gets the validated values.

I considered a cheaper alternative: repeat the same checks inside getReq. That would duplicate four rules and their messages. getReq also cannot show a dialog and stop cleanly the way Click_Title_Right does. It would also only catch bad edits, not a valid but different pair. A user who changes the new password to another legal value that still equals the repeat would still get a password they did not confirm. The snapshot avoids all of that. What was confirmed is what gets sent.

If getReq is ever reached without a snapshot, the request cannot be built honestly. That could happen if BaseFragment calls it outside the confirm path, or after a success has cleared the snapshot. Falling back to the fields would bring the problem back. So getReq throws an IllegalStateException in that case. It is declared to throw Throwable, so the base class probably already has a path for a request that fails to build. Under normal use this does not fire, because putAllReq("setup_pass") is only called right after the snapshot is set.

handleReq is the success path. It already clears the session and the login flag before showing the "密码修改成功!" dialog. There I also set checkedOld and checkedNew back to null and empty all three fields. The passwords then do not linger in memory or on screen after they have served their purpose. A second press of confirm after success also cannot resend the old pair, since the fields are empty and fail the length check first. This does not change the order of events a user sees. Session and login flag are still cleared first, the same dialog appears, and its yes button still calls activity.setTab(2).

I am not touching the validation itself. The bounds, the message texts and the order of the checks all stay as they are. A 5-character "abc12" or a 14-character entry is still refused with the same message. Failed checks leave any earlier snapshot alone. That is harmless, because getReq is only reached after a new snapshot is written. MainActivity still creates the fragment with the no-argument constructor. The test that checks the screen is an EditPwdFragment is unaffected.

The header comment has to change with the code. It currently describes getReq reading the fields at request time, and that becomes false. I rewrite it to say that the checked passwords are kept aside when the button passes them, that getReq sends those, and that handleReq forgets them and empties the fields.

A test should enter valid values and trigger confirm. It should then change the new-password field before the request is built, and assert that getReq's "newpass" equals md5 of the originally confirmed value. A second test should drive handleReq and check that all three fields are empty and that calling getReq afterwards throws rather than sending anything.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user change the password. The title's right button validates the three fields
- * and then issues a setup_pass request. getReq builds that request from the phone number stored in
- * StaticManager.sp and the old and new passwords passed through Tools.md5. handleReq treats the
- * reply as success: it wipes the stored session and login flag, then shows a confirmation dialog
- * whose yes button switches to tab 2. The fields are bound in onCreateView and read again in
- * getReq, so the request carries whatever they hold at that moment.
+ * and then issues a setup_pass request. The old and new passwords that passed the checks are kept
+ * aside at that moment, and getReq builds the request from the phone number stored in
+ * StaticManager.sp and those kept passwords passed through Tools.md5, so later changes to the
+ * fields cannot alter what is sent. handleReq treats the reply as success: it wipes the stored
+ * session and login flag, forgets the kept passwords and empties the fields, then shows a
+ * confirmation dialog whose yes button switches to tab 2.
  */
 package com.ralnetro.gateway.ui;
 
@@ -29,6 +30,10 @@
 	EditText newpwd;
 	EditText anewpwd;
 	EditText old;
+	// Old and new password exactly as Click_Title_Right accepted them; getReq sends these rather
+	// than reading the fields again.
+	String checkedOld;
+	String checkedNew;
 	public EditPwdFragment() {
 		super(R.layout.edit_password);
 	}
@@ -59,6 +64,9 @@
 			return;}
 		if(!newpwdstring.equals(anewpwdstring)){showDialog(Dialog_Type.Dialog_Type_Msg, null, "2次密码输入不一样", null);return;}
 		if(oldps.equals(newpwdstring)){showDialog(Dialog_Type.Dialog_Type_Msg, null, "旧密码和新密码不能相同", null);return;}
+		// Keep the pair that passed every check so the request carries exactly these values.
+		checkedOld=oldps;
+		checkedNew=newpwdstring;
 		showDialog(Dialog_Type.DIALOG_TYPE_LOADING, null, "修改密码中，请稍后...", null);
 			putAllReq("setup_pass");
 	}
@@ -67,8 +75,11 @@
 	public JSONObject getReq(String act) throws Throwable {
 		JSONObject object=new JSONObject();
 		object.put("phone", StaticManager.sp.getPhone());
-		object.put("password", Tools.md5(old.getText().toString()));
-		object.put("newpass", Tools.md5(newpwd.getText().toString()));
+		if(checkedOld==null||checkedNew==null){
+			throw new IllegalStateException("setup_pass requested before the passwords were checked");
+		}
+		object.put("password", Tools.md5(checkedOld));
+		object.put("newpass", Tools.md5(checkedNew));
 		return object;
 	}
 
@@ -78,6 +89,12 @@
 		// whatever the user does with it.
 		StaticManager.sp.putSession("");
 		StaticManager.sp.setLogin(false);
+		// The passwords have been used; drop them from memory and from the form.
+		checkedOld=null;
+		checkedNew=null;
+		old.setText("");
+		newpwd.setText("");
+		anewpwd.setText("");
 		showDialog(Dialog_Type.Dialog_Type_Msg_Y, null, "密码修改成功!", new Dialog_Click() {
 			
 			@Override
